When `uploadLog` is called more than once on `MainViewModel`, clearing the view model only cancels the job started last. Earlier jobs stay subscribed, so they can go on to zip and upload logs for a main screen that is already gone. A job that is already running when the view model is cleared can also still start its upload.

Clearing the view model should cancel every outstanding log job, however many were started. A job caught midway should neither begin zipping nor begin an upload afterwards. While the view model is alive, several log jobs must still be able to run side by side.

`uploadLog` builds an RxJava subscription on `Schedulers.io()` and assigns it to the single field `disposable`. `onCleared` then calls `disposable?.dispose()`. The field holds one reference, so each new call overwrites the previous one without disposing it, and from then on nothing in the view model can cancel the earlier job. The method takes both a `cachePath` and an `isSdk` flag, so calling it twice in a row for two log directories is probably normal use.

Take `uploadLog("/logs/app")` followed by `uploadLog("/logs/sdk", true)`, with the view model cleared before either job has finished. At present `disposable` refers only to the second subscription, so the `/logs/sdk` job is disposed while the `/logs/app` job carries on as if nothing had happened. With both subscriptions held in a `CompositeDisposable`, the one `dispose()` call in `onCleared` reaches both of them.

The simplest alternative is to dispose the old subscription before storing the new one. That closes the leak, but it changes what a second call means: in the example above, starting the `/logs/sdk` job would cancel the `/logs/app` job while the screen is still open, and the app log might never be uploaded. The two calls are independent work, so the view model has to remember all of them. `CompositeDisposable` is in the same RxJava package as the `Disposable` type already imported, so it fits without any hand-written list or locking.

Holding every subscription is not enough for a job that is already running. All the work happens inside one `onNext` lambda, and disposing can at most interrupt the io thread; it does not make the lambda return. Ordinary file code rarely reacts to an interrupt, so a job cleared while it is inside `ZipUtils.zipFiles(list, path)` would today go on to fetch the session and reach the upload. I therefore check `disposables.isDisposed` just before zipping and again just after it. If the view model is cleared during the zip of `/logs/app/xlog.zip`, the present code continues to the account lookup, whereas the new code returns right after `zipFiles`.

When the second check stops a job, the finished archive stays in the log directory. I prefer that to deleting it there, because a new main screen may already have started its own job for the same directory, and the old job could then remove the archive the new one is about to send. The next call for that directory clears out an old archive anyway. I do not add a check to the trimming of old log files, since that only removes files the next run would remove too. An upload that has already been handed over is also outside this change.

The order of events around clearing works out as well. A `CompositeDisposable` that has been disposed immediately disposes anything added to it, so a late `uploadLog` call cannot leave a live subscription behind. If its lambda manages to start on the io thread before `disposables.add(subscription)` runs, the check before zipping still stops it. Finished subscriptions remain in the container until the view model is cleared, which is acceptable for small objects and the few calls I expect per screen.

One RxJava detail deserves attention in review. If `zipFiles` throws after its subscription has been disposed, the exception goes to the global RxJava error handler instead of `onSubscribeError`. That is already true for the most recent job, but it now applies to earlier jobs as well, so it still has to be checked that the app installs such a handler.

`HomeActivity` uses this view model as its type parameter, and nothing it can call changes: `uploadLog` keeps its signature, and `disposable` is private. A test should replace the io scheduler with a `TestScheduler`, call `uploadLog` for two directories that each contain a file dated today, clear the view model through its `ViewModelStore`, and then trigger the scheduler. Neither directory should contain an archive; with the present code the first one does. A second test without clearing should find both archives, which pins down that one call does not cancel the other.

@@ -46,7 +46,7 @@
 import com.ld.xdcloudphone.model.MainModel
 import com.ld.yunphone.service.UploadHelper
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,9 +59,11 @@
 
     var isFirst: Boolean = false
     /**
-     * Holds the subscription from the most recent uploadLog call so that onCleared can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the subscriptions of all uploadLog calls so that onCleared can dispose every one of
+     * them. Calls for different directories may overlap, so a new call must not replace or cancel
+     * an earlier one. Once disposed, it also disposes any subscription added later.
+     */
+    private val disposables = CompositeDisposable()
 
     val checkUpdateLiveData = StateLiveData<UpdateRsp?>()
     val getCardListLiveData = StateLiveData<List<CardRsp>>()
@@ -283,7 +285,7 @@
     fun uploadLog(cachePath: String, isSdk:Boolean = false) {
         // The emitted empty string only triggers the block once on an io thread; its value is
         // never read.
-        disposable = Observable.just("")
+        val subscription = Observable.just("")
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { s ->
@@ -338,7 +340,18 @@
                             compressFileName = "log.zip"
                         }
                         val path = "$cachePath/$compressFileName"
+                        // Disposing does not make this block return once it is running, so the
+                        // state is checked here before the archive is created.
+                        if (disposables.isDisposed) {
+                            return@subscribe
+                        }
                         ZipUtils.zipFiles(list, path)
+                        // Zipping can take a while, so the ViewModel may have been cleared in the
+                        // meantime. The archive then stays on disk without being uploaded, and the
+                        // next call for this directory deletes it.
+                        if (disposables.isDisposed) {
+                            return@subscribe
+                        }
                         val account = AccountApiImpl.getInstance()
                         val session: Session? = account.getCurSession(AppContext.getContext())
                         // The upload runs only when there is a current session with a non-null
@@ -361,6 +374,7 @@
                     }
                 }
             ) { onSubscribeError(it) }
+        disposables.add(subscription)
     }
 
     /**
@@ -384,8 +398,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops a log job still pending when the ViewModel is cleared.
-        disposable?.dispose()
+        // Disposing here cancels every log job still pending when the ViewModel is cleared. A job
+        // that is already running sees the disposed state and stops before zipping or uploading.
+        disposables.dispose()
     }
 
     companion object {
